Staff achievement rows store year, week of year and day of week next to the date, and a second unique index relies on that triple. Nothing in the entity derives them from the date, though. A caller that sets only the date leaves three NOT NULL columns empty. A caller that computes them with its own convention can silently break the index, because calendar year plus week number can repeat. The entity should fill missing calendar fields from the date with one week convention, offer a way to set a date and its calendar in one call, and let callers check that a row agrees with its date.

Today the entity holds date_ together with year_, week_of_year_ and day_of_week_. All four are declared NOT NULL, and the three calendar fields sit in their own unique index, uk_corp_user_year_week_day. The only place where they meet is the comment above setDay_of_week_, which admits that nothing in the class derives them from date_. The insert hook stamps corp_no_ and the audit columns. The update hook refreshes update_user_ and update_time_. Neither touches the calendar fields. Every caller therefore has to know the week convention and repeat the arithmetic.

That causes two separate problems. The first is a gap. A row built by setting staff_code_, date_ and the counts reaches insert with the three calendar fields still null. With NOT NULL columns that insert will probably be rejected. The second is subtler. If a caller pairs the plain calendar year with an ISO week number, two different dates in the same year can share a triple. Take 2025-01-01 and 2025-12-31, both Wednesdays. The first is ISO week 1 of 2025. The second is ISO week 1 of 2026 but falls in calendar year 2025. Paired with the calendar year, both become (2025, 1, 3). uk_corp_user_date accepts the two rows and uk_corp_user_year_week_day rejects the second one.

The cure for the collision is to use the week-based year instead of the calendar year. With it, 2025-12-31 becomes (2026, 1, 3) and 2025-01-01 stays (2025, 1, 3), so every date maps to exactly one triple. I will fix the convention in one public constant, CALENDAR_WEEK, set to WeekFields.ISO. java.time already provides weekBasedYear, weekOfWeekBasedYear and dayOfWeek fields on it. Using WeekFields.ISO rather than a locale-dependent WeekFields keeps the result the same on every server, whatever its default locale.

Next I need the calendar day of date_. Datetime comes from the cerc library. Callers already pass the result of its getDate method as part of the entity key, so that method probably yields the yyyy-MM-dd text of the day. LocalDate.parse reads exactly that ISO form, which carries no time of day. A small private helper, calendarDay, returns null when date_ is null and otherwise parses that text. If getDate ever produced another format, LocalDate.parse would throw DateTimeParseException. That is louder than silently storing a wrong week, and I consider it acceptable.

The key decision is how far the hooks may go. Existing callers probably set the three fields themselves today, and I cannot be sure they all use ISO numbering. One of them might count Sunday as 1, as java.util.Calendar does. Overwriting their values in onInsertPost would change data that reports may already read. So the hook-level helper, fillCalendarFields, only fills a field that is still null and keeps any value a caller supplied. That closes the gap without changing a single value that callers set today.

For callers that want the entity to be authoritative, I add assignDate. It sets date_, clears the three calendar fields and then fills them, so all four always agree. I deliberately avoid bean-style names such as setCalendarDate or isCalendarConsistent. A property introspector might treat those as extra properties of the entity, and the entity's properties map to columns. The check method is therefore called calendarMatchesDate. It returns true only when date_ is set and all three fields equal the derived values. A row without a date is never consistent.

I considered making setDate_ itself recompute the calendar fields, since that is the obvious place the existing code suggests. I reject it because setDate_ is probably also used when loading rows. A recompute there would silently replace stored values that follow another convention, and the effect would depend on the order in which a caller invokes the setters. Keeping setDate_ a plain setter and offering assignDate as an explicit opt-in avoids both surprises.

onInsertPost calls fillCalendarFields directly after the parent hook and before corp_no_ and the audit columns are stamped. The order does not matter for those columns, but filling early keeps the calendar work next to the parent call. onUpdatePost does the same. A row loaded with null calendar fields, which is unlikely given NOT NULL but possible if data was loaded by other means, then gets them filled when it is next saved. An update never replaces a value that is already present, because the helper only looks at nulls. The comment above onUpdatePost currently says only the update user and time are refreshed. That stops being true, so I reword it.

Several comments become false and need mending. The file header says the three fields are "stored alongside that date" with no word on where they come from. It should say they use ISO week-based numbering and are filled from date_ when missing. The comment above setDay_of_week_ says nothing derives them. It should say what the hooks fill, what they keep, and point to assignDate. The comment above onInsertPost gains a sentence about the calendar fill.

The imports need java.time.LocalDate and java.time.temporal.WeekFields. Both come from the standard library. I place them in their own group after the cerc imports, matching the file's habit of separating import groups with blank lines.

Here are two concrete cases. First, a caller sets staff_code_ to some code, date_ to 2025-12-31 10:00:00, and the two counts, then inserts. Under the present lines year_, week_of_year_ and day_of_week_ reach the database as null, and the insert probably fails on NOT NULL. Under the new lines the insert hook sets them to 2026, 1 and 3. Second, a caller sets date_ to 2024-06-03 and day_of_week_ to 2 by its own Sunday-first counting, leaving the other two null. The new hook keeps day_of_week_ at 2 and fills year_ with 2024 and week_of_year_ with 23. calendarMatchesDate then reports false, because ISO numbering gives 1 for that Monday. If the caller calls assignDate with the same date instead, all three fields become 2024, 23 and 1 and the check returns true.

The two existing calls that open an entity by staff code and date, one to delete it and one to load it, keep working unchanged. The entity key, the field names, the getters and setters and the table definition are untouched. No stored value a caller provides is altered. The only visible differences are that an insert or update with missing calendar fields now succeeds with derived values, and that three new public members exist.

A test should pin down several things. Filling 2025-01-01 and 2025-12-31 must give distinct triples, (2025, 1, 3) and (2026, 1, 3). A preset day_of_week_ must survive onInsertPost while the null fields are filled. assignDate must overwrite preset values. calendarMatchesDate must be false with a null date_ and true right after assignDate. The first case also needs a fixed handle for the audit columns, but nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MySQL table t_staff_achievements, which holds the task count and completed
  * count for a staff member of a company on one date. Year, week of year and day of week are stored
- * alongside that date. The entity key is corp_no_, staff_code_ and date_, with the company flag
+ * alongside that date using ISO week-based numbering; the insert and update hooks fill any of them
+ * that is still missing from date_. The entity key is corp_no_, staff_code_ and date_, with the company flag
  * set. Two unique indexes enforce that triple and also the company, staff, year, week and day
  * combination. The insert and update hooks fill the audit columns from the handle, and version_
  * carries JPA's @Version marker.
@@ -14,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -44,6 +48,10 @@
 	// The @Table annotation above takes its table name from this constant.
 	public static final String TABLE = "t_staff_achievements";
 
+	// Week convention used to derive year_, week_of_year_ and day_of_week_ from date_. The year is
+	// the week-based year, so every date maps to one distinct triple in uk_corp_user_year_week_day.
+	public static final WeekFields CALENDAR_WEEK = WeekFields.ISO;
+
 	// This is a generated surrogate key and is not part of @EntityKey, which uses the company,
 	// staff and date fields instead.
 	@Id
@@ -131,10 +139,12 @@
 	private Datetime create_time_;
 
 	// Calls the parent hook first, then stamps the row. corp_no_ is always replaced with the
-	// handle's company, so a company set by the caller does not survive an insert.
+	// handle's company, so a company set by the caller does not survive an insert. Calendar fields
+	// left null by the caller are filled from date_ before the row is stamped.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		this.fillCalendarFields();
 		this.setCorp_no_(handle.getCorpNo());
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
@@ -144,13 +154,15 @@
 		this.setCreate_time_(new Datetime());
 	}
 
-	// Refreshes only the update user and update time. The create columns and corp_no_ keep
+	// Refreshes the update user and update time and fills any calendar field that is still null
+	// from date_. The create columns, corp_no_ and calendar fields that are already set keep
 	// whatever values the row already holds.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		// Calling the parent first means the assignments below are made last and take effect over
 		// anything it sets on these fields.
 		super.onUpdatePost(handle);
+		this.fillCalendarFields();
 		this.setUpdate_user_(handle.getUserCode());
 		this.setUpdate_time_(new Datetime());
 	}
@@ -224,8 +236,9 @@
 		return day_of_week_;
 	}
 
-	// Nothing in this class derives day_of_week_, week_of_year_ or year_ from date_. Only the code
-	// that sets them keeps them matching that date for the second unique index.
+	// The insert and update hooks derive day_of_week_, week_of_year_ and year_ from date_ only when
+	// they are null; values set here are kept. Use assignDate to set the date and all three together,
+	// and calendarMatchesDate to check that they agree for the second unique index.
 	public void setDay_of_week_(Integer day_of_week_) {
 		this.day_of_week_ = day_of_week_;
 	}
@@ -244,6 +257,54 @@
 		this.date_ = date_;
 	}
 
+	// Sets date_ and overwrites year_, week_of_year_ and day_of_week_ with the values derived from
+	// it under CALENDAR_WEEK, so both unique indexes describe the same day.
+	public void assignDate(Datetime date) {
+		this.setDate_(date);
+		this.year_ = null;
+		this.week_of_year_ = null;
+		this.day_of_week_ = null;
+		this.fillCalendarFields();
+	}
+
+	// Returns true when year_, week_of_year_ and day_of_week_ are all set and equal to the values
+	// derived from date_. A row without date_ is never consistent.
+	public boolean calendarMatchesDate() {
+		LocalDate day = this.calendarDay();
+		if (day == null) {
+			return false;
+		}
+		return Integer.valueOf(day.get(CALENDAR_WEEK.weekBasedYear())).equals(this.year_)
+				&& Integer.valueOf(day.get(CALENDAR_WEEK.weekOfWeekBasedYear())).equals(this.week_of_year_)
+				&& Integer.valueOf(day.get(CALENDAR_WEEK.dayOfWeek())).equals(this.day_of_week_);
+	}
+
+	// Fills each of year_, week_of_year_ and day_of_week_ that is still null from date_. Values a
+	// caller has already set are kept as they are.
+	private void fillCalendarFields() {
+		LocalDate day = this.calendarDay();
+		if (day == null) {
+			return;
+		}
+		if (this.year_ == null) {
+			this.year_ = day.get(CALENDAR_WEEK.weekBasedYear());
+		}
+		if (this.week_of_year_ == null) {
+			this.week_of_year_ = day.get(CALENDAR_WEEK.weekOfWeekBasedYear());
+		}
+		if (this.day_of_week_ == null) {
+			this.day_of_week_ = day.get(CALENDAR_WEEK.dayOfWeek());
+		}
+	}
+
+	// Reads the calendar day of date_, ignoring its time of day.
+	private LocalDate calendarDay() {
+		if (this.date_ == null) {
+			return null;
+		}
+		return LocalDate.parse(this.date_.getDate());
+	}
+
 	/**
 	 * 	返回 open_issue_ 任务数
 	 * @return Integer
